The menu tests pick rows with a helper that hands its position straight to ListView.getChildAt. That indexes the row views currently laid out, not adapter positions. If the list ever starts below its first entry, or lays out fewer rows than it holds, a test reads the wrong row or fails with a bare NullPointerException that says nothing useful. Rows should be addressed by their adapter position. Asking for a row that is not on screen should fail with a message naming the row. The suite should also pin down that all seven entries are laid out and keep their labels when the menu is opened again.

Today `row(screen, position)` takes the ListView that is the menu bar's first child and returns `list.getChildAt(position)`. The comment right above that call already warns that getChildAt counts laid-out row views, not adapter positions. Every call to it, however, passes adapter positions: 0 for Home, 1 for favourite, 2 for load more, 3 for refresh, and 4 to 6 for the server entries. The helper only returns the right row while the first visible position is 0 and every row is laid out.

If either condition breaks, getChildAt returns another row or null. The test then dies on `findViewById` or `performClick` with a NullPointerException, or it asserts against the wrong entry and reports a confusing label mismatch. The comment states the trap, but nothing guards against it.

The fix I want belongs in the helper itself. It should turn the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. It should then check that the index lies between 0 and `getChildCount()`, failing with a message that names the asked position, the list's count and the range of positions laid out. The message reads "row P of N is not laid out; laid out are F to L", built from `getFirstVisiblePosition` and `getLastVisiblePosition`. With the list as the tests see it now (count 7, first visible 0, seven children), `row(screen, 4)` still returns child 4, so every existing call behaves as before. `row(screen, 7)` no longer returns null. It fails with "row 7 of 7 is not laid out; laid out are 0 to 6".

I check the range with `assertTrue` and a message rather than throwing something by hand. That matches how the file already reports failures, for example `assertTrue(message, message.startsWith(...))` in the favourites test, and it makes the failure a plain assertion failure in the runner. I compare against `getChildCount()` rather than `getCount()`, because the question is whether a view for the position exists, not whether the adapter has the entry.

The same long chain appears twice: a row's `findViewById(R.id.actionlistitemlabel)`, a cast to TextView, then `getText().toString()`. Once it reads Home and once Special offers. I will add a small `label(screen, position)` helper that goes through `row`, asserts the label view is there with the row's position in the message, and returns the text. The two existing assertions become `assertEquals("Home", label(screen, 0))` and `assertEquals("Special offers", label(screen, 4))`. They check exactly what they checked before, but now go through the position-aware lookup. The TextView import stays in use inside the new helper.

Helpers alone do not pin the assumption the positional tests rest on. I will add a test that opens the menu and asserts that the list's first visible position is 0 and that `getChildCount()` equals `getCount()`. It then walks every position and asserts that each row has both an icon view and a label view. The existing tests already imply this much: the first test asserts a count of 7, and the server-entry test reaches child 6 and Home sits at child 0. So this makes an implicit fact explicit rather than adding a new expectation.

The icon and label checks for rows 1 to 3 assume those rows use the same item layout as rows 0 and 4 to 6. Probably all seven rows come from one adapter with one item layout, since the server rows and the Home row share the label id. That is the assumption I would confirm first if this test fails. I only assert the views are present, not their contents, so the check stays independent of wording I have not seen for favourite, load more and refresh.

A second new test covers the other gap, reopening. The first test opens, closes and reopens the menu, but it never looks at the rows after reopening. The new test records all seven labels through `label`, clicks the title bar's menu button, settles, and asserts the bar is GONE. It then clicks again, settles, asserts it is VISIBLE with a count of 7, and compares each label with the recorded one. If reopening rebuilt the list from scratch with a missing or reordered server entry, the positional tests that open the menu only once would never notice, and this one would.

The server entries are already in the list by the time the first open settles. The first test asserts the count of 7 right after `openMenu()` without waiting. So reading the labels right after settling on the second open should be just as safe, and I do not need `waitFor` there.

A third test pins down the helper's own behaviour. It asks for row 7 on the freshly opened menu, catches the AssertionError and asserts that its message starts with "row 7 of 7 is not laid out". If no error is raised, it calls `fail`. I use startsWith because the laid-out range after the semicolon depends on the list's current layout, and the point is that the message names the asked row and the count. This needs a static import of `org.junit.Assert.fail`, added next to the other Assert imports. JUnit is already used throughout, so nothing new enters the build.

I do not switch to `list.getAdapter().getView(...)` to sidestep layout. The tests click rows and read downloaded icons from the views the ListView actually shows. A view made fresh by the adapter would not be attached, and its clicks would not go through the list's item handling. Scrolling the list to a position inside `row` would also hide exactly the layout problem the new assertion is meant to surface.

`settle()` stays as it is, because other test classes call `MenuBarTest.settle()` and rely on its one second of looper time. `openMenu()` and the existing `row(BaseActivity, int)` signature keep their shapes too, so any use from elsewhere still compiles and gets the same row for the same position as long as the list starts at 0.

The comment on `row` needs updating. It should still explain that getChildAt counts laid-out views, and now also say that the position is converted from the first visible position. The file's header says rows are read from the ListView that is the bar's first child. It should also say they are addressed by adapter position and that a row not laid out fails with its position named. I leave the listed order of entries unchanged.

The edge cases come down to what the helper does with a negative index, which arises when the first visible position is above the asked one, and with an index past the last child. Both now fail through the same assertion with the same message shape. A position inside the laid-out range is returned unchanged, so none of the existing checks loosens. The favourite, load more and refresh tests keep their rows and assertions and only gain the clearer failure.

@@ -3,8 +3,9 @@
  * closing with its animation, and each of its seven rows. openMenu dispatches the page's action
  * from a host activity, builds the screen from the recorded start and clicks the title bar's menu
  * button. settle advances the main looper one second, so animations and posted work have finished
- * before anything is asserted. Rows are read from the ListView that is the bar's first child:
- * Home, favourite, load more, refresh, then three entries from the server.
+ * before anything is asserted. Rows are read from the ListView that is the bar's first child and
+ * are addressed by adapter position; asking for a row that is not laid out fails with a message
+ * naming it. The entries are Home, favourite, load more, refresh, then three from the server.
  */
 package cn.zhui.client2718895;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,8 +65,20 @@
         // The list is the bar's first child; its second child is the area below the list, which
         // also closes the menu when tapped.
         ListView list = (ListView) screen.menuBar.getChildAt(0);
-        // ListView.getChildAt indexes the row views currently laid out, not adapter positions.
-        return list.getChildAt(position);
+        // ListView.getChildAt indexes the row views currently laid out, not adapter positions, so
+        // the adapter position is turned into a child index from the first visible position.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " of " + list.getCount() + " is not laid out; laid out are "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(),
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /** The text of the label of the row at the given adapter position. */
+    static String label(BaseActivity screen, int position) {
+        TextView text = (TextView) row(screen, position).findViewById(R.id.actionlistitemlabel);
+        assertNotNull("row " + position + " has no label", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -90,9 +104,46 @@
     }
 
     @Test
+    public void everyRowIsLaidOutWithAnIconAndALabel() throws Exception {
+        BaseActivity screen = openMenu();
+        ListView list = (ListView) screen.menuBar.getChildAt(0);
+        // The other tests reach rows by adapter position, so all of them must be laid out at
+        // once, starting from the first.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getCount(), list.getChildCount());
+        for (int position = 0; position < list.getCount(); position++) {
+            assertNotNull("row " + position + " has no icon",
+                    row(screen, position).findViewById(R.id.actionlistitemicon));
+            assertNotNull("row " + position + " has no label",
+                    row(screen, position).findViewById(R.id.actionlistitemlabel));
+        }
+    }
+
+    @Test
+    public void reopenedMenuListsTheSameEntries() throws Exception {
+        BaseActivity screen = openMenu();
+        View button = screen.titleBar.findViewById(R.id.title_menu);
+        String[] before = new String[7];
+        for (int position = 0; position < before.length; position++) {
+            before[position] = label(screen, position);
+        }
+        button.performClick();
+        settle();
+        assertEquals(View.GONE, screen.menuBar.getVisibility());
+        button.performClick();
+        settle();
+        assertEquals(View.VISIBLE, screen.menuBar.getVisibility());
+        assertEquals(7, ((ListView) screen.menuBar.getChildAt(0)).getCount());
+        // Reopening shows the same entries in the same order, server entries included.
+        for (int position = 0; position < before.length; position++) {
+            assertEquals("row " + position, before[position], label(screen, position));
+        }
+    }
+
+    @Test
     public void homeEntryReturnsToMain() throws Exception {
         BaseActivity screen = openMenu();
-        assertEquals("Home", ((TextView) row(screen, 0).findViewById(R.id.actionlistitemlabel)).getText().toString());
+        assertEquals("Home", label(screen, 0));
         row(screen, 0).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(main.class.getName(), home.getComponent().getClassName());
@@ -148,7 +199,7 @@
         ImageView offers = (ImageView) row(screen, 4).findViewById(R.id.actionlistitemicon);
         // The offers icon is downloaded, so its drawable stays null until the image arrives.
         waitFor(() -> offers.getDrawable() != null);
-        assertEquals("Special offers", ((TextView) row(screen, 4).findViewById(R.id.actionlistitemlabel)).getText().toString());
+        assertEquals("Special offers", label(screen, 4));
         // titles with the map or report words get their bundled icons
         assertEquals(R.drawable.icon_map, shadowOf(row(screen, 5).findViewById(R.id.actionlistitemicon).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.icon_report, shadowOf(row(screen, 6).findViewById(R.id.actionlistitemicon).getBackground()).getCreatedFromResId());
@@ -158,4 +209,17 @@
         // activity.
         assertEquals("Home", Robolectric.buildActivity(BaseActivity.class, opened).setup().get().titleBar.infoText.getText().toString());
     }
+
+    @Test
+    public void rowThatIsNotLaidOutFailsNamingItsPosition() throws Exception {
+        BaseActivity screen = openMenu();
+        try {
+            row(screen, 7);
+        } catch (AssertionError expected) {
+            // startsWith is used because the laid-out range that follows depends on the layout.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("row 7 of 7 is not laid out"));
+            return;
+        }
+        fail("row 7 was returned although the menu holds seven entries");
+    }
 }
